When the network error bar with its retry action is up and another message of the same screen takes its place, the app treats that as the user closing the error: it jumps to the main screen and the retry offer is gone. Whether closing the bar leads to the main screen also depends on state shared by all screens, so one screen going away can change what happens on another. Being replaced should leave the user in place and bring the retry offer back afterwards, or on return to the screen, unless the error has been dismissed meanwhile. Really closing it should work as today, judged per screen.

The network error bar does two jobs at once. It offers a retry, and its disappearance is the trigger for leaving to the main screen. The second job hangs on an attach-state listener on the bar's view: when the view detaches and `navigateToMain` is true, the listener asks `mVersionsCache.getLastDataUpdate()` and, for a non-zero answer, calls `navigateToMain()`. The listener only knows that the view went away. It does not know why.

That is the cause of the jump. Snackbars are shown one at a time, so when `showSnackBarWithText` puts up its own bar, the library takes the network error bar down first. Its view detaches exactly as it would after a swipe or a retry, and the listener cannot tell the difference. A brief informational message therefore throws the user out of the screen they are on, and nothing remembers that a retry was still on offer.

The other weakness is that `navigateToMain` is static. Showing the error sets it to true for every activity, and `onDestroy` of any activity whose bar is still shown or queued sets it to false for every activity. Suppose one screen with an error bar opens a second one, the second raises its own error, and the first is then destroyed with its bar still up. The flag drops to false, and closing the bar on the second screen no longer leads anywhere. The outcome depends on the order in which unrelated screens die.

What I need is the reason for the dismissal, and the library already reports it. `Snackbar.Callback.onDismissed` receives an event code, and `DISMISS_EVENT_CONSECUTIVE` means precisely that another snackbar took this one's place. Every other code is a real closing: a swipe, the action, or a call to `dismiss()`. So I replace the attach listener with a callback and keep one instance field, `networkErrorPending`, that says whether this screen still owes the user a retry offer.

I considered keeping the detach listener and having `showSnackBarWithText` raise a "displaced" flag just before it shows its bar. That works only for bars made through that method; a bar created anywhere else, or on another screen, would still look like a closing. Reading the event covers all of them with no cooperation from whoever shows the next bar.

The callback has one trap that the detach listener did not have. The retry click calls `dismissSnackBarNetworkError()` itself, and the library then dismisses the bar again because its action was pressed. Depending on timing, `onDismissed` can arrive twice for one bar, whereas a view detaches once. Without care, that could start the main screen twice. The callback therefore removes itself on the first report, and only that report counts.

A second difference is that a bar can be dismissed while still waiting in the queue. Its view never gets attached, so today nothing happens, yet the callback may still fire. I keep today's result by requiring that the bar's view has a parent before navigating. The library notifies callbacks before it takes the view out of its parent, so for a bar that was on screen the check passes.

Take a last data update of 1500000000000 with the error bar up, and let a text message arrive. Under the present lines the flag is true, the view detaches, the value is not 0, and the main screen opens. Under the new lines the event is `DISMISS_EVENT_CONSECUTIVE`, the callback returns at once, `networkErrorPending` stays true and the user stays put. When the text bar times out, its own callback shows the network error again.

Now take the same value and a tap on retry. Today the bar detaches and the main screen opens next to the refresh. With the callback the first report is a manual dismissal, the pending field is cleared, the view still has its parent, and the main screen opens as before. If the last data update is 0, both versions leave the user on the current screen.

Bringing the offer back goes through a small helper that does nothing when no error is pending or when the latest text bar is still shown or queued. That second condition matters when one text bar follows another: the end of the first must not push the second aside. The text callback also ignores consecutive dismissals, since something else is taking the space at that moment. The helper then calls `showSnackBarNetworkError()`, whose existing check on `isShownOrQueued()` prevents a duplicate if the error bar is already on its way up.

The library's queue spans the whole app, so a bar on a second screen can displace the error on the first one too. No text bar of the first screen ends in that case, so I also call the helper from `onResume`. I put it after `getPresenter().resume()`, because the presenter may dismiss the error during resume; showing it beforehand would turn that dismissal into a real closing and send the user to the main screen.

`dismissSnackBarNetworkError()` has to clear the pending field before it touches the bar. If the error is displaced at that moment, `dismiss()` has nothing to act on, and without the reset a resolved error would come back as soon as the text goes. In that case I do not navigate: the user was kept in place by the displacement, and quietly withdrawing the offer is the smaller surprise. For a bar that is on screen, the dismissal still reaches the callback and behaves as today.

Destruction needs attention as well. When the window goes, the library reports a bar that is still up as dismissed, and it may do so after `onDestroy` has returned. So `onDestroy` clears the pending field, which silences the text callback, and takes the network callback off the bar, which rules out navigation from a dead activity. Both act only on this instance, so another screen's error is untouched. That matters because `SplashActivity`, for one, calls `navigateToMain()` on its own account, and screens regularly overlap while one hands over to the next. The method keeps its name and meaning; only the static field of the same name goes away.

Tests should pin down the reasons separately. A text message over the error must start no activity and must bring the error back once it ends; two text messages in a row must bring it back only after the second. Retry with a non-zero last update must open the main screen exactly once, and with 0 not at all. A dismissal while displaced must keep the error away. Finally, destroying one activity with its bar up must neither open the main screen nor change what closing the bar does on another. The exact order of library reports on a double dismissal still has to be checked on a device.

@@ -90,10 +90,47 @@
     private Snackbar snackBarNetworkError;
     private Snackbar snackBarText;
     /**
-     * Static, so every activity shares it. It is set when the network-error snackbar is shown and
-     * cleared when the activity showing it is destroyed.
-     */
-    private static boolean navigateToMain;
+     * True from the moment the network error is shown until it is really closed. Being replaced by
+     * another snackbar does not clear it, so restoreNetworkError can bring the error back.
+     */
+    private boolean networkErrorPending;
+
+    /**
+     * Decides what the end of the network-error snackbar means for this screen.
+     */
+    private final Snackbar.Callback networkErrorCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // The retry action dismisses the bar twice, so only the first report counts.
+            snackbar.removeCallback(this);
+            if (event == DISMISS_EVENT_CONSECUTIVE) {
+                // Another snackbar took its place: the user stays here and the error stays pending.
+                return;
+            }
+            networkErrorPending = false;
+            // Leaves for the main screen only when the bar was on screen, not just queued, and the
+            // repository reports a non-zero last data update; a value of 0 keeps the user on the
+            // current screen.
+            if (snackbar.getView().getParent() != null
+                    && mVersionsCache.getLastDataUpdate() != 0) {
+                navigateToMain();
+            }
+        }
+    };
+
+    /**
+     * Brings a displaced network error back once a text snackbar is over.
+     */
+    private final Snackbar.Callback textCallback = new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // After a consecutive dismissal another snackbar is already taking the space.
+            if (event != DISMISS_EVENT_CONSECUTIVE) {
+                restoreNetworkError();
+            }
+        }
+    };
+
     /**
      * True between showLoadingProgress and hideLoadingProgress.
      */
@@ -174,6 +211,9 @@
         this.lifecycleSubject.onNext(ActivityEvent.RESUME);
         // getPresenter comes from the subclass and relies on the injection done in onCreate.
         getPresenter().resume();
+        // A snackbar of another screen may have displaced the error. This comes after the
+        // presenter, which may have dismissed it.
+        restoreNetworkError();
     }
 
     @Override
@@ -194,9 +234,11 @@
         this.lifecycleSubject.onNext(ActivityEvent.DESTROY);
         // The snackbar's view detaches as the window goes; that is no closing of it, so it must
         // not lead to the main screen.
-        if (this.snackBarNetworkError != null && this.snackBarNetworkError.isShownOrQueued()) {
-            navigateToMain = false;
-        }
+        if (this.snackBarNetworkError != null) {
+            this.snackBarNetworkError.removeCallback(this.networkErrorCallback);
+        }
+        // Nor may the end of a text snackbar bring the error back on a destroyed screen.
+        this.networkErrorPending = false;
         // Dialogs that are still showing are dismissed before the window goes away.
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -214,10 +256,10 @@
         // Mostramos snackbar solicitando si se desea refrescar los datos, solo si no se está mostrando ya
         if (this.snackBarNetworkError == null
                 || !this.snackBarNetworkError.isShownOrQueued()) {
-            // Arms the shared flag: when the snackbar view later detaches, for example through the
-            // retry action or dismissSnackBarNetworkError, the detach listener may open the main
-            // screen.
-            navigateToMain = true;
+            // From here on the error is owed to the user until it is closed, for example through
+            // the retry action or dismissSnackBarNetworkError; networkErrorCallback may then open
+            // the main screen.
+            this.networkErrorPending = true;
             String mensajeError = getResources().getString(R.string.snackbar_network_error);
             String actionError = getResources().getString(R.string.snackbar_network_action_text);
 
@@ -232,26 +274,7 @@
                             refreshSaeData();
                         }
                     });
-            this.snackBarNetworkError.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                boolean canDisplaySnackbar;
-
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    this.canDisplaySnackbar = false;
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    this.canDisplaySnackbar = true;
-                    if(navigateToMain) {
-                        // Leaves for the main screen only when the repository reports a non-zero
-                        // last data update; a value of 0 keeps the user on the current screen.
-                        if(mVersionsCache.getLastDataUpdate() != 0) {
-                            navigateToMain();
-                        }
-                    }
-                } 
-            });
+            this.snackBarNetworkError.addCallback(this.networkErrorCallback);
 
             this.snackBarNetworkError.show();
         }
@@ -306,8 +329,9 @@
 
     @Override
     public void dismissSnackBarNetworkError() {
-        // Does nothing before any network-error snackbar exists; a dismiss makes the detach
-        // listener above run.
+        // A displaced error must not come back after this. Dismissing a visible bar makes
+        // networkErrorCallback run.
+        this.networkErrorPending = false;
         if (this.snackBarNetworkError != null) {
             this.snackBarNetworkError.dismiss();
         }
@@ -518,7 +542,17 @@
         // The reference to any earlier text snackbar is replaced, so dismissSnackBarText only
         // reaches the latest one; contentFrame must already have been set by setContentView.
         this.snackBarText = Snackbar.make(this.contentFrame, texto, duration);
+        this.snackBarText.addCallback(this.textCallback);
         this.snackBarText.show();
+    }
+
+    private void restoreNetworkError() {
+        // Waits while the latest text snackbar is still up or queued; its own end comes back here.
+        // showSnackBarNetworkError does nothing when the error is already showing.
+        boolean isTextShowing = this.snackBarText != null && this.snackBarText.isShownOrQueued();
+        if (this.networkErrorPending && !isTextShowing) {
+            showSnackBarNetworkError();
+        }
     }
 
     public void dismissSnackBarText() {
